The country tab tests on the monument page check only the tab titles. When a country is removed or added again, the tabs after it change position. No test checks that each tab still opens its own country's monuments afterwards, so a page that keeps serving lists by old position would pass unnoticed. The tab tap also finds its target by searching the whole page for the country's name. The tests should tap the tab by its title among the tabs only, confirm it became selected, and check the matching list after removal, re-adding and relaunch.

The monument page's tests read the country tabs through countryTabs, which collects each tab's item_tv text in position order. The removal test compares those titles after 意大利 is removed ("[中国, 埃及, 法国, 印度]") and again after it is appended ("[中国, 埃及, 法国, 印度, 意大利]"). The relaunch test does the same after removing 印度. Every one of these checks is about titles. None of them taps a tab once its position has moved.

This matters because the titles and the lists under them can come from different places. Removing 意大利 moves 埃及 from position 2 to position 1. If the page loads a tab's monuments from a country remembered by position, or from a list that was not rebuilt along with the titles, tapping 埃及 would load Italy's monuments. Every current assertion would still pass. The only test that looks at a list after a tab switch is countryTabsShowEachCountrysMonuments, and it runs on the untouched five tabs, where positions and countries still agree.

The way that test taps a tab is also loose. It calls viewWithText(page, "埃及") on the whole page and climbs two parents from whatever view it gets. The search is not limited to the TabLayout. Once the page shows monument rows, a view with a matching text outside the tab strip would be found instead, and the climb would tap something unrelated. The walk also proves nothing about which tab ended up selected.

I want one way to tap a country's tab that searches only the tabs. It should walk tabLayout_conversion just as countryTabs does and compare each custom view's item_tv text with the wanted country. It then taps the same view the old expression reached, which is the item_tv's parent's parent. Keeping that exact navigation means the tap lands where it lands today. After the tap it asserts that getSelectedTabPosition equals the index it found. A tap on a TabView selects its tab synchronously, so the assertion needs no wait. If no tab carries the title, it fails with a message that includes the current titles, which is clearer than a null pointer from the parent walk.

With that helper, the first test taps 埃及 through it and keeps its waitFor on the pyramids row. The removal test now also checks lists. Right after 意大利 leaves the shown list, it taps 埃及 and waits for the Egypt row. That is the case above, where 埃及 now sits where 意大利 was. After 意大利 is appended again, it taps 中国 and waits for the Great Wall row, then taps 埃及 again and waits for the Egypt row. This confirms that appending at the end did not disturb the lists of the tabs in front. The relaunch test, after its title assertion, taps 埃及 on the relaunched page and waits for Egypt's row. That shows the rebuilt page's tabs still open the right list.

The Great Wall and pyramid row texts now appear several times, so I keep them as two constants next to the fields. The first test's existing contains check on the Great Wall row uses the same constant, so its expectation is unchanged. The comment about the Egypt list arriving after the tab switch stays true and stays where it is.

I considered calling tabs.getTabAt(i).select() directly. That would skip the UI path the app's users take, and these tests drive everything through clicks, so a click is the right way. I also considered asserting that China's row disappears after switching to Egypt. Whether the page keeps other countries' rows in its view tree depends on how the fragment holds its lists, which probably needs checking first. Waiting for the expected row is what the existing test already trusts, so I stay with that.

Some edge cases need care. In the removal test, the tab taps happen while CategorySelectionActivity is still on top. The existing assertions already read the monument page's tabs in that state, and the click helper probably calls performClick directly, so tapping there should behave as it does for reading. The waits are only meaningful because the list actually changes. Before each tap, the page shows a different country: China before the first 埃及 tap, Egypt before the 中国 tap, China again before the second 埃及 tap. A stale list therefore cannot satisfy the wait by accident. Tab titles are compared with equals, so "+意大利" in the selection screen can never be mistaken for a tab.

Here is what the tests decide on an example. Take a page that rebuilt its titles but still loads lists by old position. After removing 意大利, countryTabs gives "[中国, 埃及, 法国, 印度]" and the current test passes. With the new checks, tapping 埃及 selects position 1, the list that loads is Italy's, and the waitFor on the pyramids row times out. On a correct page, position 1 loads Egypt, the row "吉萨金字塔群\n埃及·吉萨金字塔群\n古埃及法老的陵墓" appears, and the test goes on to restore 意大利.

No assertion is dropped or loosened. Every title comparison, every assertNull on the selection lists and the relaunch check stay exactly as they are. The new list checks only add to them. The helpers stay private to this test class, so nothing elsewhere depends on their names.

@@ -40,6 +40,10 @@
      */
     private List<TabDataBean> shown, available;
 
+    /** A row from China's and from Egypt's monument lists, as the page shows them. */
+    private static final String GREAT_WALL_ROW = "长城\n中国·长城\n中国古代修筑的规模浩大的军事防御工程";
+    private static final String PYRAMIDS_ROW = "吉萨金字塔群\n埃及·吉萨金字塔群\n古埃及法老的陵墓";
+
     @Before
     public void freshTabs() {
         shown = MyApplication.listTab;
@@ -60,11 +64,11 @@
     public void countryTabsShowEachCountrysMonuments() {
         View page = monuments(launch());
         assertEquals("[中国, 意大利, 埃及, 法国, 印度]", countryTabs(page).toString());
-        assertTrue(texts(page).contains("长城\n中国·长城\n中国古代修筑的规模浩大的军事防御工程"));
-        click((View) viewWithText(page, "埃及").getParent().getParent());
+        assertTrue(texts(page).contains(GREAT_WALL_ROW));
+        selectCountry(page, "埃及");
         // The Egypt list arrives after the tab switch, so it is awaited rather than asserted at
         // once.
-        waitFor(() -> texts(page).contains("吉萨金字塔群\n埃及·吉萨金字塔群\n古埃及法老的陵墓"));
+        waitFor(() -> texts(page).contains(PYRAMIDS_ROW));
     }
 
     @Test
@@ -79,11 +83,20 @@
         click(row(viewWithText(shownList, "意大利")).findViewById(R.id.iv_clean));
         assertEquals("[中国, 埃及, 法国, 印度]", countryTabs(page).toString());
         assertNull(viewWithText(shownList, "意大利"));
+        // The tabs after 意大利 have moved up one place, so 埃及 now sits where 意大利 was. Its tab
+        // must still open Egypt's list, not the one that used to be at that position.
+        selectCountry(page, "埃及");
+        waitFor(() -> texts(page).contains(PYRAMIDS_ROW));
         // The removed country now sits in the addable list with a leading "+". Tapping it appends
         // it at the end of the tabs, not at its old place, and it leaves the addable list.
         tapRow(select.findViewById(R.id.content_view), "+意大利");
         assertEquals("[中国, 埃及, 法国, 印度, 意大利]", countryTabs(page).toString());
         assertNull(viewWithText(select.findViewById(R.id.content_view), "+意大利"));
+        // Appending 意大利 again must leave the tabs in front of it opening their own lists.
+        selectCountry(page, "中国");
+        waitFor(() -> texts(page).contains(GREAT_WALL_ROW));
+        selectCountry(page, "埃及");
+        waitFor(() -> texts(page).contains(PYRAMIDS_ROW));
     }
 
     @Test
@@ -98,6 +111,10 @@
         CategorySelectionActivity select = next(CategorySelectionActivity.class);
         click(row(viewWithText(select.findViewById(R.id.show_view), "印度")).findViewById(R.id.iv_clean));
         assertEquals("[中国, 意大利, 埃及, 法国]", countryTabs(page).toString());
+        // The relaunched page's tabs must also lead to their own lists, not only carry the right
+        // titles.
+        selectCountry(page, "埃及");
+        waitFor(() -> texts(page).contains(PYRAMIDS_ROW));
     }
 
     @Test
@@ -158,4 +175,23 @@
         }
         return names;
     }
+
+    /**
+     * Taps the tab titled with the given country, looking only among the tabs so that no other
+     * view on the page with the same text can be tapped instead, and checks that the tab became
+     * the selected one.
+     */
+    private static void selectCountry(View page, String country) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout_conversion);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            if (country.equals(text(custom, R.id.item_tv))) {
+                // The title's parent's parent is the tab's own view, which takes the tap.
+                click((View) custom.findViewById(R.id.item_tv).getParent().getParent());
+                assertEquals(i, tabs.getSelectedTabPosition());
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + country + " in " + countryTabs(page));
+    }
 }
